Work on contract prices is done for a whole set of articles, but the price list persistence contract takes one article at a time. Inactivating a contract price list, fetching the general prices to ratify and checking for a default price in a currency all need a loop in each caller, and splitting ratification answers per article is left to callers too. Callers should be able to do each for many articles at once, handling repeated articles once and leaving undecided articles untouched. Existing operations and implementations must keep working unchanged.

The contract is written around a single article. inactivateContractPriceList takes one long articleId, getGeneralPricesForRatificationDialog takes one int articleCode, and hasDefaultPriceForSelectedCurrency takes one int codeArt. A user who maintains a contract probably selects many articles and expects one action, so every caller that wants this has to write its own loop, decide what to do with repeats, and keep track of which price belongs to which article.

The ratification part is the most awkward. confirmRatification and deleteForRatification already accept a list of DTOPriceRatification, so writing in bulk is possible, but reading is per article. Once a caller joins the results of several reads into one list, the article they came from is only known if the DTO carries it, and I do not want to rest on that. Callers who confirm some articles and reject others therefore need the grouping kept somewhere, and the natural place is the result of the read.

PDGeneralPriceList implements this interface, so new abstract methods would stop it compiling until it was extended as well. Everything I add can be expressed through operations the contract already declares, so I write the new methods as default methods. The implementing class then needs no change, and the single-article methods keep their signatures. This requires Java 8 or later as the source level, which still has to be checked in the build before this goes in.

The alternative is one set-based statement per operation inside the implementation. It would save round trips on large selections, but it would repeat the rules that the single-article operations apply, and the two could drift apart. Delegating keeps the rules in one place. An implementation can still override a default method later if the number of calls turns out to matter.

I give the methods distinct names and do not overload the existing ones. The declarations already mix an int article code with a long article id, and with single arguments an int code passes silently where a long id is expected. With Collection<Long> for inactivation and Collection<Integer> for ratification and currency, the compiler rejects a collection of the wrong kind, which is a small gain that comes with the collections.

For inactivation, take customer 7, price list 30 and the article ids 101, 205, 101. Today a caller loops and makes three calls to inactivateContractPriceList, the third repeating the first, unless it removes repeats itself. With inactivateContractPriceListForArticles the ids go through a LinkedHashSet, so there are two calls, for 101 and then 205, both with the same end date and forDeactive flag. An empty collection makes no call. If the call for 205 throws, the exception reaches the caller and 101 has already been handled. Whether that can be rolled back depends on the transaction around it, so the comment states the partial outcome plainly.

For the read, getGeneralPricesForRatificationByArticle returns a map from article code to its prices, in the order the articles are first given. Articles without anything to ratify are left out, so the keys are exactly the articles that need a decision. If 101 has two prices, 205 has one and 309 has none, the map holds 101 with two entries and 205 with one. The single-article method probably never returns null, but the interface does not promise it, so a null result is treated like an empty one.

settleRatification takes that map with the confirmed and the rejected articles. With 101 confirmed and 205 rejected, confirmRatification receives the two prices of 101 in one list and deleteForRatification receives the one price of 205. An article in neither collection is not touched. I considered treating everything that is not confirmed as rejected, which would save a parameter, but then an article the user has merely skipped would be handed over for deletion, and that is too costly a default.

An article named on both sides is a contradiction, and letting one side win would hide a mistake in the caller. I check for it with Collections.disjoint before either write and throw IllegalArgumentException, so nothing is stored in that case. When one of the lists ends up empty, its operation is not called at all. Confirming runs first, so if the deletion fails afterwards the confirmation has already been carried out, and the comment says so. Articles that are named but absent from the map have no prices there and are simply ignored.

The currency check is turned round, because a caller with many articles wants to know which ones still lack a price. getArticlesWithoutDefaultPriceForCurrency returns the codes for which hasDefaultPriceForSelectedCurrency answers false. For 101, 205 and 205, where only 101 has a default price, the result is a list with the single element 205, and an empty list means every article is covered. The comment above the two ratification writes speaks of both ratification methods, which becomes vague beside a third one, so I name the two there. The file header also gains a sentence on the multi-article operations.

A test can use a small recording implementation of the contract, or a mock that runs the default methods. It should pin down that repeated articles cause one call each in first-seen order, that the read drops articles with no prices, and that settling sends the right prices to each side and ignores undecided articles. It should also pin down that an article on both sides throws before either write is called, and that an exception during inactivation stops the loop and passes through as it is. For the currency check, one covered and one uncovered article are enough.

@@ -4,7 +4,8 @@
  * price list access, ratification handling and external price import. The two externalUpdatePrices
  * forms and importExternalPrices declare java.sql.SQLException instead of ServerArchipelException,
  * so callers of the whole contract must handle both kinds. getPersistenceDelegate declares no
- * checked exception and hands out the PersistenceDelegateHelper.
+ * checked exception and hands out the PersistenceDelegateHelper. The operations that take a
+ * collection of articles are default methods built on the single-article ones.
  */
 package obvatia.dal.customer;
 
@@ -19,7 +20,12 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDGeneralPriceList extends IPersistenceDelegate<GeneralPriceList> 
 {
@@ -45,6 +51,16 @@
 	 * The forDeactive flag comes last, after the end date, and the method returns void.
 	 */
 	void inactivateContractPriceList(long customerId, long priceListId, long articleId, Date endDate, boolean forDeactive) throws ServerArchipelException;
+
+	/**
+	 * Runs inactivateContractPriceList once for each distinct article id, in the given order. The
+	 * first failure is passed on, and the articles before it have then already been handled.
+	 */
+	default void inactivateContractPriceListForArticles(long customerId, long priceListId, Collection<Long> articleIds, Date endDate, boolean forDeactive) throws ServerArchipelException
+	{
+		for (Long articleId : new LinkedHashSet<Long>(articleIds))
+			inactivateContractPriceList(customerId, priceListId, articleId, endDate, forDeactive);
+	}
 	
 	/**
 	 * Returns the maximum numeric code as a String rather than a number, for a given int type.
@@ -78,10 +94,50 @@
 	 */
 	List<DTOPriceRatification> getGeneralPricesForRatificationDialog(int articleCode,long allowedPriceList, long contractId) throws ServerArchipelException;
 	/**
-	 * Both ratification methods take a list of DTOPriceRatification and return void.
+	 * Returns the prices to ratify for several articles, keyed by article code in the given order.
+	 * Articles without any price to ratify are left out of the map.
+	 */
+	default Map<Integer, List<DTOPriceRatification>> getGeneralPricesForRatificationByArticle(Collection<Integer> articleCodes, long allowedPriceList, long contractId) throws ServerArchipelException
+	{
+		Map<Integer, List<DTOPriceRatification>> pricesByArticle = new LinkedHashMap<Integer, List<DTOPriceRatification>>();
+		for (Integer articleCode : new LinkedHashSet<Integer>(articleCodes))
+		{
+			List<DTOPriceRatification> prices = getGeneralPricesForRatificationDialog(articleCode, allowedPriceList, contractId);
+			if (prices != null && !prices.isEmpty())
+				pricesByArticle.put(articleCode, prices);
+		}
+		return pricesByArticle;
+	}
+	/**
+	 * confirmRatification and deleteForRatification each take a list of DTOPriceRatification and
+	 * return void.
 	 */
 	void confirmRatification(List<DTOPriceRatification> dtoPrices) throws ServerArchipelException;
 	void deleteForRatification(List<DTOPriceRatification> dtoPrices) throws ServerArchipelException;
+	/**
+	 * Confirms the prices of the confirmed articles, then deletes those of the rejected ones.
+	 * Articles in neither collection are not touched. An article in both is refused before
+	 * anything is written. If the deletion fails, the confirmation has already been carried out.
+	 */
+	default void settleRatification(Map<Integer, List<DTOPriceRatification>> pricesByArticle, Collection<Integer> confirmedArticles, Collection<Integer> rejectedArticles) throws ServerArchipelException
+	{
+		if (!Collections.disjoint(confirmedArticles, rejectedArticles))
+			throw new IllegalArgumentException("An article cannot be both confirmed and rejected");
+
+		List<DTOPriceRatification> toConfirm = new ArrayList<DTOPriceRatification>();
+		List<DTOPriceRatification> toDelete = new ArrayList<DTOPriceRatification>();
+		for (Map.Entry<Integer, List<DTOPriceRatification>> entry : pricesByArticle.entrySet())
+		{
+			if (confirmedArticles.contains(entry.getKey()))
+				toConfirm.addAll(entry.getValue());
+			else if (rejectedArticles.contains(entry.getKey()))
+				toDelete.addAll(entry.getValue());
+		}
+		if (!toConfirm.isEmpty())
+			confirmRatification(toConfirm);
+		if (!toDelete.isEmpty())
+			deleteForRatification(toDelete);
+	}
 	
 	ArrayList<GeneralPriceList> getAllGeneralPriceListForCombo(long category,int scope) throws ServerArchipelException;
 	
@@ -108,4 +164,19 @@
 	 * primitive boolean.
 	 */
 	boolean hasDefaultPriceForSelectedCurrency(int codeArt, long currencyId, long excludeDeliveryPoint) throws ServerArchipelException;
+
+	/**
+	 * Returns the distinct article codes that have no default price in the currency, in the given
+	 * order. An empty list means that every article has one.
+	 */
+	default List<Integer> getArticlesWithoutDefaultPriceForCurrency(Collection<Integer> articleCodes, long currencyId, long excludeDeliveryPoint) throws ServerArchipelException
+	{
+		List<Integer> withoutPrice = new ArrayList<Integer>();
+		for (Integer codeArt : new LinkedHashSet<Integer>(articleCodes))
+		{
+			if (!hasDefaultPriceForSelectedCurrency(codeArt, currencyId, excludeDeliveryPoint))
+				withoutPrice.add(codeArt);
+		}
+		return withoutPrice;
+	}
 }
